The options tests for the network graphic and the cluster diagram stop once one round of choices has reached the view. Nothing checks that the options, opened again, show those choices, or that confirming them untouched keeps them. Cover both, since users revisit these settings.

Both option tests end with assertions on the view after a single OK. The network graphic must report a weight threshold of 0.5, an on threshold of 0.9 and an untouched off threshold of 0.4; the cluster diagram must report squares, threshold colouring, no grid and labels still on. That covers the way from panel to view. The way back, from a changed view into a freshly opened panel, is not exercised after those assertions.

The gap matters because a panel that ignored the view's data and always came up with its own defaults could still pass. Take the weight threshold: the view holds 0.5 after the first OK, and the present lines are satisfied there. If a second opening displayed some default instead, pressing OK would silently overwrite 0.5 with it. With the new lines, the reopened panel must show 0.5 and 0.9, and the view must still give 0.5, 0.9 and 0.4 after a second OK with nothing edited. For the cluster diagram, the reopened shape box must sit at SQUARES, and the grid box must be unticked.

I extend the two existing tests and do not write separate ones, because the state I need, a view with non-default options already applied, is exactly what they have at their end. Separate tests would have to repeat all of that setup. Reusing `open` and `ok` also keeps the second visit on the same route as the first. `open` probably builds a new dialog and panel on each call, so I assign its result to `panel` again; reading the old panel would prove nothing.

The off threshold and the labels setting are checked only through the view after the second OK, using the getters already called here. That is enough to pin down that an untouched option survives two rounds. If the panels already load correctly, which I expect, no production code has to change, and the existing checks all stay as they are.

@@ -95,6 +95,15 @@
 		assertEquals(0.9, view.getActivationOnThreshold(), 0);
 		// The off threshold was not touched, so it keeps its value through the round trip.
 		assertEquals(0.4, view.getActivationOffThreshold(), 0);
+		// Opened again, the panel starts from the values just applied, not from defaults.
+		panel = (AbleNetworkGraphicPanel)open(net, "Network graphic", view);
+		assertEquals(0.5, ((Number)panel.myWeightThreshold.getValue()).doubleValue(), 0);
+		assertEquals(0.9, ((Number)panel.myOnThreshold.getValue()).doubleValue(), 0);
+		// OK with nothing edited leaves the view as it was.
+		ok(view);
+		assertEquals(0.5, view.getWeightThreshold(), 0);
+		assertEquals(0.9, view.getActivationOnThreshold(), 0);
+		assertEquals(0.4, view.getActivationOffThreshold(), 0);
 	}
 
 	@Test
@@ -114,6 +123,17 @@
 		assertEquals(AbleClusterDiagramView.USE_THRESHOLD, view.getColorMode());
 		assertFalse(view.isShowGrid());
 		// Labels were not touched and stay on.
+		assertTrue(view.isShowLabels());
+		// Opened again, the panel starts from the choices just applied, not from defaults.
+		panel = (AbleClusterDiagramPanel)open(som, "Cluster diagram", view);
+		assertEquals(AbleClusterDiagramView.SQUARES, panel.myShape.getSelectedIndex());
+		assertEquals(AbleClusterDiagramView.USE_THRESHOLD, panel.myColorMode.getSelectedIndex());
+		assertFalse(panel.myShowGrid.isSelected());
+		// OK with nothing edited leaves the view as it was.
+		ok(view);
+		assertEquals(AbleClusterDiagramView.SQUARES, view.getNodeShape());
+		assertEquals(AbleClusterDiagramView.USE_THRESHOLD, view.getColorMode());
+		assertFalse(view.isShowGrid());
 		assertTrue(view.isShowLabels());
 	}
 
